Picking an image in the magnifier only works when the chosen Uri can be turned into a file path. Below API 29 some providers give no usable path and one kind of document id crashes the screen. From API 29 on, every pick leaves another copy in the external cache. Very large photos are loaded at full size. The picked image should show whichever provider it comes from, leave no copies behind, and be scaled down when it is oversized. A failed read should tell the user and keep the current image. From API 29 on, the picker should open without the storage permission.

The job of onActivityResult is small: take the Uri the picker hands back and put that image on the ScaleView. The present code does it by way of a file path. It works out a path by API level, scheme and authority, and only then calls setImageURI with the parsed path. Nearly all of its length, and nearly all of its ways to fail, come from that detour. The ScaleView needs pixels, and the Uri can already supply them.

Below API 29 the code depends on every provider fitting a known pattern. A document Uri from external storage is only resolved when its volume is primary. A media document has its type mapped to a collection and its id looked up through getDataColumn. Any other content Uri is queried for its data column, except for one photos authority where the last path segment is taken as the path. A provider that has bytes but no local path yields null or something that is not a path, and the user either sees nothing happen or gets an image that cannot load.

One branch is worse than silent. For the downloads provider the document id goes straight into toLong. With an id of 31 that gives row 31 of the public downloads Uri. With an id such as msf:31, toLong throws NumberFormatException, nothing around it catches it, and the activity goes down. Reading the Uri as a stream never looks at the id, so both inputs take the same route and neither can fail on its spelling.

From API 29 on, the code already admits that paths are no longer the right currency, because it opens the content Uri as a stream. It then writes that stream to a new file in externalCacheDir so that it has a path to pass on. The file name is a rounded random number between 1000 and 2000 followed by the display name, so picking a.jpg twice will usually leave two files, for instance 1204a.jpg and 1733a.jpg. Nothing in this handler deletes them. The copy exists only to satisfy setImageURI.

The third problem is size. setImageURI on a path puts no limit on what is decoded. A photo of 12000 by 9000 pixels at four bytes per pixel needs 432,000,000 bytes, which is likely to exhaust the heap or be refused when drawn. For a screen whose purpose is looking closely at pictures, large photos are the ordinary input.

I considered patching the branches: guard the toLong call, add more authorities, reuse one cache file name. That would treat each symptom and keep a table of provider habits that someone has to maintain. Decoding from the Uri removes the need for the table. ContentResolver.openInputStream accepts both content and file Uris, and so does ImageDecoder.createSource with a resolver, so the two schemes the present code handles are both still covered without any branching on scheme.

The decoding goes into decodeImage, with two routes. From API 28 I use ImageDecoder, because it applies the orientation stored in the image, which the platform probably also does today when it loads the path on those versions. Plain BitmapFactory there could turn portrait photos on their side. Below API 28 ImageDecoder does not exist, so BitmapFactory reads the stream twice: once for the bounds only, once for the pixels. It has to be opened a second time because a provider's stream cannot be relied on to rewind.

Both routes share sampleSizeFor, which doubles the sample size until the longer side fits within maxImageSide times that size. The limit is 4096, so a full square bitmap at four bytes per pixel is 64 MB. A 4000 by 3000 photo keeps sample size 1 and loses no detail. The 12000 by 9000 photo goes to 2, where the limit of 8192 is still too small, and then to 4, giving 3000 by 2250 and about 27,000,000 bytes. Going by powers of two can land well under the limit, but it is the step BitmapFactory honours on every version.

The comparison multiplies the limit instead of dividing the side, because integer division would let 8193 pass at sample size 2 when a decoder that rounds up could return 4097. When BitmapFactory cannot recognise the content it reports a width and height of -1; the loop then ends at once with 1, and the second read returns null. That null is exactly the failure the caller has to deal with, so it needs no special case.

Failure needs a visible answer. Today an empty path simply returns, and the user cannot tell a broken image from a missed tap. The new handler shows a toast through ToastUtil and returns before touching the ScaleView, so an image already on display stays there. A result without a Uri still returns quietly, as there was nothing to read. I catch IOException, which covers a missing file and ImageDecoder's own decode error, and SecurityException, because a provider may refuse the read.

Reading the Uri directly also changes what the permission check is for. onOpenAlbumClick refuses to open the picker until the WRITE_EXTERNAL permission is held. On recent Android versions an app with a current target is probably never granted write storage, which would make the button useless there. The picker grants read access to the Uri it returns, so from API 29 on I let the intent go out without asking. A gallery that answers with a bare file Uri could then be unreadable on those versions, and the user gets the toast instead of a crash.

Below API 29 I keep the check as it stands, with the same message and request code 88. Older gallery apps are more likely to return a media Uri without a grant, and there the storage permission is what makes it readable. Dropping it everywhere would be tidier but would risk breaking picks that work today.

Decoding stays on the main thread, which is where the present code already copies and loads. Moving it would bring in questions of a finished activity and of two picks overlapping, which deserve separate thought. The sampled decode should in any case do less work than a copy followed by a full decode. I also choose the software allocator for ImageDecoder, since I would sooner not assume that ScaleView always draws on a hardware canvas. Copies already sitting in the external cache are left alone, as the system may clear that directory.

A test should pin sampleSizeFor through its results: 4096 by 4096 stays at full size, 8192 by 100 is halved, and 8193 by 100 is quartered. On a device or emulator, picking from a provider that exposes no data column should show the image, a downloads id like msf:31 should not crash, and externalCacheDir should hold no new file afterwards. A text file served as an image should show the toast and keep the previous picture. On API 29 or later the picker should open with the permission denied, and on API 28 the request should still appear.

@@ -1,24 +1,19 @@
 /*
- * Lets the user pick an image, resolves the returned Uri to a file path, and shows it in a
- * ScaleView that two buttons zoom in and out. Opening the picker requires the write-storage
- * permission; without it, the handler only requests that permission. onActivityResult resolves the
- * Uri according to API level and provider. Below API 29, document URIs from the external storage,
- * downloads and media providers are mapped to paths, and other URIs are handled by scheme. On 29
- * and above, content URIs are copied into externalCacheDir. An empty path leaves the view
- * unchanged.
+ * Lets the user pick an image, decodes it straight from the returned Uri, and shows it in a
+ * ScaleView that two buttons zoom in and out. Below API 29, opening the picker requires the
+ * write-storage permission; without it, the handler only requests that permission. Images whose
+ * longer side exceeds maxImageSide are decoded at a reduced size. An image that cannot be read
+ * leaves the view unchanged and shows a toast.
  */
 package com.dornetec.master.view.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
-import android.os.Environment
-import android.os.FileUtils
-import android.provider.DocumentsContract
 import android.provider.MediaStore
-import android.provider.OpenableColumns
-import android.content.ContentUris
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,11 +21,8 @@
 import com.dornetec.master.R
 import com.dornetec.master.base.BaseActivity
 import com.dornetec.master.widget.ScaleView
-import app.util.PermissionUtils
 import app.util.ToastUtil
 import kit.permission.core.PermissionHelper
-import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 
 class ImageMagnifierSXSDIANActivity: BaseActivity() {
@@ -47,9 +39,10 @@
     }
 
     private fun onOpenAlbumClick(it: View) {
-        // When the permission is missing, it is requested with code 88 and the picker is not
-        // opened in this call.
-        if (PermissionHelper.hasPermissions(this, AppState.PermissionType.WRITE_EXTERNAL.permissionName)){
+        // From API 29 on, the picked Uri is read without a storage permission. Below that, a
+        // missing permission is requested with code 88 and the picker is not opened in this call.
+        if (Build.VERSION.SDK_INT >= 29 ||
+            PermissionHelper.hasPermissions(this, AppState.PermissionType.WRITE_EXTERNAL.permissionName)){
             val intent = Intent(Intent.ACTION_PICK, null)
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mimeType)
             startActivityForResult(intent, requestCodePick)
@@ -97,6 +90,11 @@
     private val mimeType = "image/*"
     private val requestCodePick = 0x102
     /**
+     * Longest side of a decoded image in pixels; at four bytes per pixel that is 64 MB at most.
+     */
+    private val maxImageSide = 4096
+
+    /**
      * Mirrors onAddClick but targets 0.8 × the current scale, for example 1.0 becomes 0.8.
      */
     private fun onMinusClick(it: View) {
@@ -121,115 +119,24 @@
         // Only a successful result from the image picker is handled; other request codes and
         // cancellations are ignored.
         if (resultCode == RESULT_OK && requestCodePick == requestCode) {
-            var path: String? = null
-            val originalUri = data?.data
-            if (originalUri != null) {
-                // The labelled run lets each branch leave with return@resolve once it has set
-                // path, which skips the checks after it.
-                run resolve@{
-                    // Document URIs below API 29 are mapped by provider authority; any case not
-                    // matched here falls through to the scheme checks below.
-                    if (Build.VERSION.SDK_INT < 29 && DocumentsContract.isDocumentUri(this, originalUri)) { // DocumentProvider
-                        if ("com.android.externalstorage.documents" == originalUri.authority) { // ExternalStorageProvider
-                            val docId = DocumentsContract.getDocumentId(originalUri)
-                            // Example: a document id of primary:Pictures/a.jpg splits into primary
-                            // and Pictures/a.jpg, giving the external storage root +
-                            // /Pictures/a.jpg. A volume other than primary falls through.
-                            val split = docId.split(":").toTypedArray()
-                            val type = split[0]
-                            if ("primary".equals(type, ignoreCase = true)) {
-                                path = Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-                                return@resolve
-                            }
-                        } else if ("com.android.providers.downloads.documents" == originalUri.authority) { // DownloadsProvider
-                            val id = DocumentsContract.getDocumentId(originalUri)
-                            // The document id must be numeric for toLong; it is appended as the
-                            // row id to the public downloads Uri.
-                            val contentUri = ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"),
-                                id.toLong()
-                            )
-                            path = PermissionUtils.getDataColumn(this, contentUri, null, null)
-                            return@resolve
-                        } else if ("com.android.providers.media.documents" == originalUri.authority) { // MediaProvider
-                            // Example: image:42 selects the images collection and queries _id =
-                            // 42. A type other than image, video or audio leaves contentUri null.
-                            val docId = DocumentsContract.getDocumentId(originalUri)
-                            val split = docId.split(":").toTypedArray()
-                            val type = split[0]
-                            var contentUri: Uri? = null
-                            if ("image" == type) {
-                                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                            } else if ("video" == type) {
-                                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                            } else if ("audio" == type) {
-                                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                            }
-                            val selection = MediaStore.Images.Media._ID + "=?"
-                            val selectionArgs = arrayOf(split[1])
-                            path = PermissionUtils.getDataColumn(this, contentUri, selection, selectionArgs)
-                            return@resolve
-                        }
-                    }
-                    // On API 29 and above, file URIs are used directly and content URIs are copied
-                    // into the app's external cache.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        var file: File? = null
-                        if (originalUri.scheme == "file") {
-                            file = File(originalUri.path!!)
-                        } else if (originalUri.scheme == "content") {
-                            // 把文件保存到沙盒
-                            val contentResolver = this.contentResolver
-                            val cursor =
-                                contentResolver.query(originalUri, null, null, null, null)
-                            // A copy is attempted only when the query returns at least one row.
-                            if (cursor != null && cursor.moveToFirst()) {
-                                // Everything up to the last / or \ is stripped, so the display
-                                // name cannot add directories to the cache path.
-                                val displayName =
-                                    cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                                        ?.substringAfterLast('/')
-                                        ?.substringAfterLast('\\')
-                                try {
-                                    val `is` =
-                                        contentResolver.openInputStream(originalUri)
-                                    val cache =
-                                        File(externalCacheDir!!.absolutePath, Math.round((Math.random() + 1) * 1000).toString() + displayName)
-                                    val fos = FileOutputStream(cache)
-                                    // android.os.FileUtils.copy exists only from API 29, which
-                                    // this branch guarantees.
-                                    FileUtils.copy(`is`!!, fos)
-                                    file = cache
-                                    fos.close()
-                                    `is`.close()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            cursor?.close()
-                        }
-
-                        // If the copy failed or no row was found, file is still null and so is
-                        // the path, which shows nothing.
-                        path = file?.absolutePath
-                    } else if ("content".equals(originalUri.scheme, ignoreCase = true)) {
-                        // For the photos content authority the last path segment is used as the
-                        // path; other content URIs are queried for their data column.
-                        path = if ("com.google.android.apps.photos.content" == originalUri.authority) {
-                            originalUri.lastPathSegment
-                        } else {
-                            PermissionUtils.getDataColumn(this, originalUri, null, null)
-                        }
-                    } else if ("file".equals(originalUri.scheme, ignoreCase = true)) {
-                        path = originalUri.path
-                    }
-                }
+            val originalUri = data?.data ?: return
+            val bitmap = try {
+                decodeImage(originalUri)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            } catch (e: SecurityException) {
+                // The provider may refuse the read.
+                e.printStackTrace()
+                null
             }
-
-            // A null or empty path from any branch ends the handling here.
-            if (TextUtils.isEmpty(path)) return
+            // An unreadable image leaves the one already shown in place.
+            if (bitmap == null) {
+                ToastUtil.show("图片读取失败")
+                return
+            }
             getCachedView<ScaleView>(R.id.iv_start_zooming_bg).visibility = View.VISIBLE
-            getCachedView<ScaleView>(R.id.iv_start_zooming_bg).setImageURI(Uri.parse(path))
+            getCachedView<ScaleView>(R.id.iv_start_zooming_bg).setImageBitmap(bitmap)
         }
     }
 
@@ -249,4 +156,38 @@
         return view as T
     }
 
+    /**
+     * Decodes the image behind the Uri, reduced so that neither side exceeds maxImageSide. Returns
+     * null or throws an IOException when the content is not a readable image.
+     */
+    private fun decodeImage(uri: Uri): Bitmap? {
+        if (Build.VERSION.SDK_INT >= 28) {
+            // ImageDecoder also applies the orientation stored in the image.
+            val source = ImageDecoder.createSource(contentResolver, uri)
+            return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height))
+            }
+        }
+        // The first pass reads only the bounds; the stream is opened again for the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side within maxImageSide, for example 4 for
+     * 12000 x 9000.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) > maxImageSide * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
